The delete button on each backup row deletes that backup on the server immediately, without asking first. A single accidental tap loses a backup for good, because nothing can undo it. Tapping delete should first ask the user to confirm and name the backup concerned. The server request should be sent only when the user confirms, and cancelling should leave everything as it is.

Each row gets its listeners in `bindData`. Tapping the row downloads and restores the backup. A long press opens a popup through `PopWindowUtil.showSelectEdit`, and only the option "2" leads to `deleteBackupdata(bean)`. The `btn_delete` listener calls `deleteBackupdata(bean)` directly, and the comment above it says so: it deletes at once, with no popup or confirmation. So there are two ways to delete, and one of them is a single tap on a small button inside a scrolling list that is also tappable. `deleteBackupdata` sends the bean's key and value to the server, and on code "1000" it removes the bean from `listData`. Nothing in the app can bring that backup back.

The confirmation belongs on the button path only. The long-press path already involves a deliberate second choice in a popup, so another dialog there would just add friction. I am putting the dialog inline in the button's click listener and not creating a separate helper method. The listener already captures `bean` as a final parameter, so the positive button can call `deleteBackupdata(bean)` exactly as the listener does today. `deleteBackupdata` itself, including its toast on failure and the hiding of the list when it becomes empty, stays as it is.

The file calls `DialogUtil` only for `showProgress` and `clsoeDialog`. I won't guess at other methods it may have. The framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two new imports and no new dependency, and it fits the anonymous-class style the file already uses everywhere. The dialog takes `BackupHistoryActivity.this` as its context, as the popup call does. The texts are Chinese, like the rest of the screen. The title is "删除备份". The message includes `bean.getData_key()`, which is what the row shows as the file name. The negative button "取消" passes a null listener, so it only dismisses the dialog.

Take a row whose data_key is "backup_01". Today, tapping its delete button immediately triggers `HttpManager.getInstance().deleteBackupdata(..., "backup_01", value)`. With the change, the same tap shows a dialog reading 确定删除备份“backup_01”吗？删除后无法恢复。 Pressing 取消 sends nothing, and the list and `listData` stay unchanged. Pressing 删除 sends the same request as before, with the same key and value, and a "1000" reply removes the row just as it does now.

List views are recycled, so `bindData` runs again and replaces the listener with one that captures the current bean. The dialog therefore always names and deletes the row that was tapped. If the activity is finished while the dialog is open, for example by the "updata" event, the dialog simply goes away with it. A test should check three things: a tap on the delete button alone makes no delete request; the positive button makes exactly one request with that bean's key and value; and the negative button leaves `listData` unchanged. The stale comment above the button listener has to be rewritten.

@@ -9,6 +9,8 @@
  */
 package com.lordemex.dictionary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -152,11 +154,22 @@
                     }
                 });
 
-                // Deletes at once, with no popup or confirmation.
+                // Asks for confirmation first; only the positive button deletes the backup, and
+                // cancelling leaves the list untouched.
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteBackupdata(bean);
+                        new AlertDialog.Builder(BackupHistoryActivity.this)
+                                .setTitle("删除备份")
+                                .setMessage("确定删除备份“" + bean.getData_key() + "”吗？删除后无法恢复。")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteBackupdata(bean);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
